MWUtils only converts SDK enums into decoder codes: a symbology into a decoder type code, and a result parser into a parser bit mask. Nothing turns a code from the decoder back into the SDK value, so any code that receives a type code or a parser mask needs its own table, which can drift from this one. Add reverse lookups for both mappings. They should stay consistent with the forward mappings, state plainly what comes back for the shared Code 39 code, and give nothing for 0, for combined masks and for unknown codes.

MWUtils holds two switch tables. `mwTypeFromSymbology` gives each `Symbology` a decoder type code, such as 13 for QR, 1 for DATAMATRIX and 2 for both C39 and C39_CONVERT_TO_C32. `mwParserMaskForParser` gives each `ReaderDevice.ResultParser` a bit mask, with 1 through 32 for the single parsers and 255 for AUTO. Each table has a default that returns 0. The mapping only goes one way. Once the decoder reports a type code or a parser mask, the SDK has no place to turn that integer back into an enum value. Any caller that wants a `Symbology` from a decoder result must keep a second table of the same numbers, and that copy falls out of sync the first time a case is added here.

What I want is an inverse for each method, kept in the same class so both directions sit together. The obvious way, given how the class looks, is a mirror switch on the int with one case per code. I'm not going to do that. It would double the table, and nothing would stop a new symbology from getting a forward case and no reverse case. Instead, each inverse loops over the enum's `values()` and asks the forward method for each value's code, returning the first value whose code matches. The forward switch then stays the single source of the numbers, and a new case there works in both directions with no further change. The enums are small, about two dozen symbologies and a handful of parsers, so a linear scan costs nothing worth caching. A static map would also bring in shared state that the header comment says the class does not have.

Two inputs need explicit handling before the loop. The first is 0. It is the default both forward methods return for any value without its own case, so a plain scan would return whichever unmapped enum constant happens to come first, if one exists. Zero means "no code", so both inverses return null for it. This also matches the one caller I know of: `ReadResultsParser` uses 0 as the parser mask when `resultParser` is null, so mapping 0 back gives null again.

The second is the Code 39 code. C39 and C39_CONVERT_TO_C32 both return 2, and the existing comment already says the code does not carry the conversion choice. A scan would return whichever of the two is declared first in `Symbology`, which depends on enum order that this class does not control. So `symbologyFromMwType` answers C39 for 2 outright. A decoder type code of 2 means Code 39 was read. Whether to convert to Code 32 is a setting, not something the decoder reports. I'll extend the comment in `mwTypeFromSymbology` to say that mapping 2 back gives plain C39, so both directions are documented where the sharing happens.

For parser masks the inverse matches exactly, with no bit testing. The value 255 matches only AUTO, so it returns AUTO. A single bit such as 4 returns ISBT128. A combination such as 3 (GS1 plus IUID) matches no single parser and returns null. I thought about decoding a combined mask into a set of parsers, but this method's job is to mirror `mwParserMaskForParser`, which produces one mask per enum value. Splitting masks into sets would be a different feature. The comment on the AUTO case explains why 255 works as "all parsers" when ANDed with a single mask, and I'll add that mapping 255 back yields AUTO, so the reverse behaviour is visible next to that value.

Some examples. Today there is nothing to call for 13, and a caller has to hardcode that 13 means QR. Under the new lines `symbologyFromMwType(13)` scans the values, finds that `mwTypeFromSymbology(QR)` is 13, and returns QR. `symbologyFromMwType(2)` returns C39 without scanning. `symbologyFromMwType(99)` finds no match and returns null. On the parser side, `parserFromMwParserMask(16)` returns HIBC, `parserFromMwParserMask(255)` returns AUTO, and `parserFromMwParserMask(0)` and `parserFromMwParserMask(3)` both return null.

The class header comment currently says that both methods are plain switch lookups and that any unmapped value becomes 0. With four methods that is no longer accurate. I'll rewrite it to say the class maps in both directions, that the forward methods are still switches that default to 0, and that the reverse methods return null for 0 and for any code no value maps to. Returning null rather than throwing fits what the caller already does, which treats a missing parser as a normal case. An unexpected decoder code is also not a programming error on the SDK side. The forward methods still throw NullPointerException for a null enum, and I'm leaving that as it is. The scans never pass null, because `values()` contains none.

Nothing else in the class changes. The forward methods return exactly what they return now, so `ReadResultsParser` still gets the same mask for every parser. Both new methods are package-private static like the existing ones, so no public API changes. `Symbology` and `ReaderDevice` are already used unqualified and qualified in this file, so no imports are needed.

A test should check the round trip for every `Symbology` except C39_CONVERT_TO_C32 and any value whose forward code is 0: mapping forward and back should give the same value. It should also check that 2 gives C39, that 0 and an unused code such as 99 give null, that every single parser round-trips, that 255 gives AUTO, and that a combined mask like 3 gives null. If a new symbology is later given a code that an existing one already uses, the round-trip test will catch it, which is the drift a separate table would hide.

@@ -1,7 +1,9 @@
 /*
- * Maps SDK enums to the integer codes the decoder uses: each symbology to a decoder type code, and
- * each result parser to a bit mask. Both methods are plain switch lookups with no shared state,
- * and any value without its own case maps to 0.
+ * Maps SDK enums to the integer codes the decoder uses, and those codes back to the enums: each
+ * symbology to a decoder type code, and each result parser to a bit mask. The forward methods are
+ * plain switch lookups with no shared state, and any value without its own case maps to 0. The
+ * reverse methods scan the enum values through the forward methods, so the switches stay the only
+ * table; they give null for 0 and for any code that no value maps to.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -13,7 +15,8 @@
     // decoder type code for each symbology
     static int mwTypeFromSymbology(Symbology symbology) {
         // C39 and C39_CONVERT_TO_C32 share one code, so this value does not carry the conversion
-        // choice; a null symbology throws NullPointerException from the enum switch.
+        // choice and mapping 2 back gives plain C39; a null symbology throws NullPointerException
+        // from the enum switch.
         switch (symbology) {
             case DATAMATRIX:
                 return 1;
@@ -67,12 +70,30 @@
         }
     }
 
+    // symbology for a decoder type code, or null if no symbology has that code
+    static Symbology symbologyFromMwType(int mwType) {
+        // 0 is what symbologies without a case get, so it names none of them
+        if (mwType == 0) {
+            return null;
+        }
+        // C39 and C39_CONVERT_TO_C32 share code 2; the decoder only reports that Code 39 was read
+        if (mwType == 2) {
+            return Symbology.C39;
+        }
+        for (Symbology symbology : Symbology.values()) {
+            if (mwTypeFromSymbology(symbology) == mwType) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
     // parser bit mask for each result parser
     static int mwParserMaskForParser(ReaderDevice.ResultParser resultParser) {
         switch (resultParser) {
             case AUTO:
                 // AUTO gives 255, which has the low eight bits set, so ANDing it with any single
-                // parser mask below (1 through 32) yields that same mask.
+                // parser mask below (1 through 32) yields that same mask. Mapping 255 back gives AUTO.
                 return 255;
             case GS1:
                 return 1;
@@ -91,4 +112,18 @@
         }
     }
 
+    // result parser for a parser bit mask; only an exact mask matches, so 0, combined masks and
+    // unknown masks give null
+    static ReaderDevice.ResultParser parserFromMwParserMask(int parserMask) {
+        if (parserMask == 0) {
+            return null;
+        }
+        for (ReaderDevice.ResultParser resultParser : ReaderDevice.ResultParser.values()) {
+            if (mwParserMaskForParser(resultParser) == parserMask) {
+                return resultParser;
+            }
+        }
+        return null;
+    }
+
 }
